The upgrade that rebuilds the per-conversation group member tables drops the group owner and any administrator who is missing from the stored member list. Their roles are then lost for good after the upgrade. Owners and administrators should always end up in the rebuilt member table with their roles, even when the old member list is incomplete or empty.

When a database older than version 15 is upgraded, rebuildGroupMembers reads each conversation's owner id, member list, admin list and muted list. It builds a map of members only from the member list. The owner role is applied only if `memberMap.containsKey(ownerUid)`, and each admin gets the keeper role only under the same check. An owner or admin who is missing from the serialized member list is silently skipped. If the member list is null, nothing is inserted at all, not even the owner. The old member list was a plain JSON set kept apart from the owner and admin columns, so they can easily drift apart. The migration is the only point where the roles carry over into the new table, so whatever it drops stays lost.

I want the owner and every admin to be present in the map before their role is set. The cleanest way is a small private helper that returns the existing record for a uid, or creates a `GroupMemberRecord(uid, 0L)`, puts it into the map and returns it. This is the same constructor the member loop already uses. The owner and admin branches then call the helper and set the type directly, without the containsKey guard and the cast. I considered pre-seeding the owner and admins into the member set before the member loop. That would reorder the entries, and the role assignment would still need the lookups, so a get-or-create helper is simpler and keeps the current order of role assignment.

Edge cases: `getLong` on an empty owner column gives 0, so I only add the owner when `ownerUid > 0`. I apply the same guard to admin ids so that a stray 0 never turns into a phantom member. The order stays as it is. The owner is handled first and admins second, so an owner who also appears in the admin list still ends up as keeper, exactly as today. Muted users are deliberately not added when they are absent from the member list, because a muted id without membership more likely belongs to someone who left. The mute loop runs after the admin loop, so a newly added admin who is also muted still gets muted. Rows are still inserted with CONFLICT_IGNORE, and the table layout is unchanged.

For example, take a member list [1, 2], owner 3, admin list [2, 4] and muted list [4]. Today the table gets two rows: 1 as a plain member and 2 as keeper. Owner 3 is lost, and 4 is lost together with its mute flag. With the change the table gets 1 as a plain member, 2 as keeper, 3 as owner, and 4 as keeper and muted. For a conversation whose member list is null with owner 7, today no rows are written. Now one row for 7 as owner is written.

A test should upgrade from version 14 with such a conversation row and check the rows, types and mute flags in the member table. It should also cover an owner value of 0 and a null member list.

@@ -283,14 +283,15 @@
                                 memberMap.put(member.getUid(), member);
                             }
                         }
-                        if (memberMap.containsKey(ownerUid)) {
-                            ((GroupMemberRecord) memberMap.get(ownerUid))
+                        // 群主、管理员即使不在成员列表中也要补入成员表
+                        if (ownerUid > 0) {
+                            ensureMember(memberMap, ownerUid)
                                     .setType(GroupMemberInfo.Type.group_owner.getValue());
                         }
                         if (adminList != null) {
                             for (long uid : adminList) {
-                                if (memberMap.containsKey(uid)) {
-                                    ((GroupMemberRecord) memberMap.get(uid))
+                                if (uid > 0) {
+                                    ensureMember(memberMap, uid)
                                             .setType(GroupMemberInfo.Type.group_keeper.getValue());
                                 }
                             }
@@ -322,6 +323,16 @@
                 }
             }
         }
+    }
+
+    // 取出已有成员记录，不存在时新建一条普通成员记录并放入 map
+    private static GroupMemberRecord ensureMember(Map<Long, GroupMemberInfo> memberMap, long uid) {
+        GroupMemberInfo member = memberMap.get(uid);
+        if (member == null) {
+            member = new GroupMemberRecord(uid, 0L);
+            memberMap.put(uid, member);
+        }
+        return (GroupMemberRecord) member;
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
